A target can be registered with the dispatcher under several event names, but the only way to remove it drops just one entry: whichever of its names sits first. A caller cannot withdraw one specific name while keeping the others, cannot clear a target that holds several names without calling removal repeatedly, and cannot find out which names a target currently holds. Handlers that subscribe to more than one event type need exact control over their subscriptions, and a way to inspect them, without tracking the dispatcher's internal order themselves.

The dispatcher keeps its registrations as two parallel vectors, names and targets, where index i of one belongs with index i of the other. register puts a new pair just before the first entry already held for the same target, or at the end if the target is new. So all entries of one target stay next to each other, and the newest of them comes first. The javadoc example shows this: targets A, B plus register("x", B) gives A, B, B, with "x" at index 1.

unregister(Object target) then calls targets.indexOf(target) and removes the pair at that index. Its own javadoc says it removes only the first pair for the target and leaves the other names in place. Together with the insertion rule, this means a plain unregister always drops the most recently registered name still held for that target. The caller has no say in which name goes.

One caller, HttpCommunicator, registers handlers with register(String.valueOf(eventType), ...) and removes them with unregister(handler). Say a handler H is registered for "1" and then for "2". register("2", H) inserts before the existing H entry, so names hold "2", "1" and targets hold H, H. Today unregister(H) removes index 0, so "2" is gone and "1" stays. A caller that wants to stop receiving "1" but keep "2" has no way to do it. It would have to remove both and register "2" again. A caller that wants H gone completely has to call unregister in a loop until it returns false. Nothing reports which names H still holds, so the caller also has to mirror the dispatcher's ordering in its own bookkeeping.

I want to add four things: removal of one exact name and target pair, removal of every pair of a target, a check for whether an exact pair is held, and a copy of the names held for a target. All four work on the same two vectors under the same lock that register and unregister already use. They belong to the dispatcher's own job of keeping a name-to-listener table and are not generic helpers.

For exact-pair removal I am adding an overload, unregister(String eventName, Object target). The one-argument unregister stays as it is, so unregister(handler) behaves the same, still removing only the first pair. The overloads differ in arity, so existing one-argument calls cannot become ambiguous. The new overload follows the old one's shape: it returns false for a null target, takes the lock, finds the index and removes it from both vectors together so they stay aligned.

Finding the pair needs a helper, because Vector.indexOf alone only matches the target. I am adding a private indexOfPair that starts from targets.indexOf(target) and steps forward with targets.indexOf(target, idx + 1), checking the name at each hit. Both calls use the same equals-based matching as the existing unregister, so "same target" means the same thing everywhere. The helper assumes the caller already holds lock and does no locking of its own. The public methods that use it each take the lock once. I am placing it at the end of the class, out of the way of the public methods.

Name comparison needs care because names may be null. A comment in dispatch says type 1 requests go to targets registered with a null or empty name, so both forms are legal registrations. I keep the match exact: a null eventName matches only a null name, and "" matches only "". Folding null and "" together would be a guess about the caller's intent. It would also let unregister(null, H) remove an entry the caller registered as "", which is surprising when both are allowed as distinct stored values. The javadoc of the new overload states this so nobody has to guess.

For removing everything, I considered having callers loop over the old unregister. That works, but it takes the lock once per entry and leaves the loop condition to every caller. unregisterAll(Object target) instead walks the vectors from the end toward index 0 under one lock acquisition, removing every index whose target equals the argument. Going backwards means each removal shifts only entries already checked, so no index is skipped. It returns the number of pairs removed rather than a boolean, which gives the caller more information at no extra cost. A null or unknown target gives 0. In the H example, unregisterAll(H) returns 2 and leaves both vectors empty. A second call returns 0.

isRegistered(String eventName, Object target) reuses indexOfPair with the same name rule as the overload, so the check and the removal always agree. namesFor(Object target) builds a fresh Vector of the names paired with the target, in the order they are stored. Because of the insertion rule, that order puts the newest name first. In the H example it returns "2", "1". It is a copy, so a caller changing it cannot break the alignment of the internal vectors. For a null or unknown target it returns an empty Vector rather than null, so callers can iterate without a check. I keep raw Vector types to match the rest of the class.

Thread safety follows the existing design. The class header says run calls dispatch while holding lock, the same monitor that guards registration and stop. So the new methods cannot change or read the vectors while a dispatch is walking them from another thread. Java monitors are reentrant, so a callback that calls one of the new methods from inside dispatch does not deadlock. That situation is the same as calling today's unregister from a callback, and I am not changing it.

Several comments need to match. The class header should say that the plain unregister drops only the first pair and describe what the new methods offer. The register javadoc should note that registering the same pair twice stores two entries. The new overload removes only one of them per call, while unregisterAll removes both. The unregister javadoc should say plainly that it drops the most recently registered name, since that follows from the insertion rule and explains why the new overload exists. stop already clears both vectors under lock and needs no change.

Nothing else a caller relies on changes. register keeps its insertion rule and return value. The one-argument unregister keeps its behaviour. Dispatch, queueing and the send methods are untouched. The only effect on dispatch is indirect: fewer or different entries remain to be visited after a caller uses the new removal methods.

A test should pin down several things. Register "1" then "2" for H. Then unregister("1", H) returns true, namesFor(H) gives only "2", and isRegistered("1", H) is false. A second unregister("1", H) returns false. Registering the same pair twice and calling unregisterAll gives 2. A target registered with "" is not removed by unregister(null, target), and the reverse holds too. Null targets give false, 0 and an empty Vector. Other targets placed between and around H, such as A, H, H, B, keep their names and relative order after H is cleared. That confirms the backward removal keeps the two vectors aligned.

@@ -5,7 +5,9 @@
  * while holding lock, the same monitor that guards registration and stop. dispatch tests every
  * target against the request and calls the CallbackListener or ResponseHandler method chosen by
  * its type and code. stop ends the loop by clearing running and shutting the queue down, which
- * releases a blocked take.
+ * releases a blocked take. unregister(Object) drops only a target's first pair; the two-argument
+ * unregister drops one exact name and target pair, unregisterAll drops every pair of a target, and
+ * isRegistered and namesFor report what is held. All of them work under the same lock as register.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
     /**
      * If target is already registered, the new pair goes in just before its first entry, otherwise
      * at the end, so one target can hold several names. Example: targets A, B plus register("x",
-     * B) gives A, B, B with "x" at index 1. Returns false only for a null target.
+     * B) gives A, B, B with "x" at index 1. Returns false only for a null target. Registering the
+     * same name and target twice stores two entries.
      */
     public final boolean register(String eventName, Object target) {
         if (target == null) {
@@ -87,7 +90,45 @@
     }
 
     /**
+     * Tells whether the exact pair of eventName and target is registered, with the same name
+     * matching as the two-argument unregister. Returns false for a null target.
+     */
+    public final boolean isRegistered(String eventName, Object target) {
+        if (target == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            return indexOfPair(eventName, target) >= 0;
+        }
+    }
+
+    /**
+     * Returns a new Vector of the names held for target, in the order they are stored, which puts
+     * the most recently registered name first. The Vector is a copy; changing it does not change
+     * the registrations. Empty for a null or unknown target.
+     */
+    public final Vector namesFor(Object target) {
+        Vector result = new Vector(2);
+        if (target == null) {
+            return result;
+        }
+
+        synchronized (lock) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (target.equals(targets.elementAt(i))) {
+                    result.addElement(names.elementAt(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes only the first pair for target, leaving any other names it was registered under.
+     * Because register puts a target's newest pair first, this drops the most recently registered
+     * name still held for it. The two-argument unregister drops one named pair instead, and
+     * unregisterAll drops them all.
      */
     public final boolean unregister(Object target) {
         boolean removed = false;
@@ -103,6 +144,57 @@
                 targets.removeElementAt(idx);
 
                 removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the first pair whose name equals eventName and whose target equals target, leaving
+     * the target's other names in place. A null eventName matches only a pair registered with a
+     * null name, not one registered with "". Returns false for a null target or when no such pair
+     * is held.
+     */
+    public final boolean unregister(String eventName, Object target) {
+        boolean removed = false;
+        if (target == null) {
+            return removed;
+        }
+
+        synchronized (lock) {
+            int idx = indexOfPair(eventName, target);
+
+            if (idx >= 0) {
+                names.removeElementAt(idx);
+                targets.removeElementAt(idx);
+
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every pair held for target, whatever its name, and returns how many were removed; 0
+     * for a null or unknown target.
+     */
+    public final int unregisterAll(Object target) {
+        int removed = 0;
+        if (target == null) {
+            return removed;
+        }
+
+        synchronized (lock) {
+            // Walking backwards keeps the indexes still to be checked valid after each removal.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                if (target.equals(targets.elementAt(i))) {
+                    names.removeElementAt(i);
+                    targets.removeElementAt(i);
+
+                    removed++;
+                }
             }
         }
 
@@ -395,4 +487,23 @@
 
         enqueue(req, 5);
     }
+
+    /**
+     * Finds the index of the first pair with this exact name and target, or -1. Names compare
+     * exactly, so null and "" are different names. The caller must hold lock.
+     */
+    private int indexOfPair(String eventName, Object target) {
+        int idx = targets.indexOf(target);
+
+        while (idx >= 0) {
+            String name = (String) names.elementAt(idx);
+
+            if (eventName == null ? name == null : eventName.equals(name)) {
+                return idx;
+            }
+
+            idx = targets.indexOf(target, idx + 1);
+        }
+        return -1;
+    }
 }
